A struck cloud ray's flee behaviour ignores the rules the rest of its movement follows. The flee point is always 10 blocks straight above the ray, so on Jupiter near the top of the band, or anywhere away from its home height, the ray bolts outside the altitude band its wandering respects. The point is also never checked for room, so a ray can panic straight into a ceiling or wall. Panic also stays private to the struck ray, while its neighbours keep cruising calmly next to the attacker. Fleeing should stay inside the band, avoid blocked spots where it can, and spread to nearby rays.

Today `method_5643` handles a hit in one block. If the damage landed and we are on the server, it sets `panic` to 60. It takes the vector from the attacker to the ray, normalises it and scales it by 16. It drops that vector's Y and sets `waypoint` to the ray's position plus that horizontal offset and 10 up, with `retarget` at 60. With no attacker, the offset is `class_243.field_1353` and the ray heads straight up. None of this passes through the clamp or the `fitsAt` check that `pickWaypoint` applies to every ordinary candidate.

That asymmetry is the core weakness. `pickWaypoint` clamps each candidate's Y into `[MIN_Y, MAX_Y]` on Jupiter, or `homeY ± 8` elsewhere, and takes a point only when the bounding box fits there. The flee point skips both steps. Take a ray on Jupiter at Y 252 hit by a player 10 blocks to its west at the same height. The offset is (16, 0, 0), so the waypoint becomes (x+16, 262, z), seven blocks above `MAX_Y`. Off Jupiter, take a ray whose `homeY` is 70 and that is at Y 75 when struck. It heads for Y 85, although its band ends at 78. Once the panic ends, the next `pickWaypoint` clamps it back. So the ray overshoots, then drifts back, and a single hit drags it well outside the band meant to hold it. If the flee point is inside a block, `steer` keeps pushing it there for up to 60 ticks, unless the ray gets within 3 blocks first.

The second gap is social. These are flock creatures that `JupiterFauna` spawns with a cap per player range, so several usually cruise together. When one is hit, the others have no reaction at all. A panic that spreads makes the attack readable and fits the passive, skittish role the class comment describes.

I want the flee target computed the same way ordinary waypoints are constrained. So I pull the band out of `pickWaypoint` into small helpers, `minY()` and `maxY()`, that both paths use. They sit on `onJupiter()`, which holds the dimension comparison that `pickWaypoint` does inline today. They also use `home()`, which returns `homeY`, or the current Y while `homeY` is still NaN. That last case matters now. A ray can probably be hurt before its first `method_5958` tick, and clamping against NaN bounds would produce garbage. The old hurt path never touched `homeY`, so it never met this. `pickWaypoint` keeps its comment about the homeY ± 8 example and just reads the two bounds from the helpers. Its behaviour is identical, because `homeY` is always recorded by the time it runs.

The flee point itself moves into `fleeWaypoint(threat)`. It computes the same 16-block away vector as before, still dropping its Y. It then clamps the ray's Y plus 10 into the band and builds the direct point. If `fitsAt` accepts that point, it is used. Otherwise the method tries four variants nudged by `nextInt(9) - 4` on X and Z, so up to 4 blocks sideways, and `nextInt(7) - 3` on Y, clamped again. The first variant that fits wins. If none fits, the direct point is returned anyway. That way the ray always has a flee target and `isPanicking` behaves as before. I considered reusing `pickWaypoint`'s loop, but that wanders randomly in every direction. A panicking ray must keep moving away from the threat, so the variants stay close to the direct point.

With the new lines, the Jupiter example gives (x+16, 255, z) when that spot fits. The off-Jupiter example gives Y 78 instead of 85. A ray sitting well inside the band, say at Y 220 on Jupiter, still gets exactly 10 up, Y 230, so the common case is unchanged.

The state changes of a panic go into `startPanic(threat)`. It sets `panic` and `retarget` to the same 60 ticks, now through a `PANIC_TICKS` constant, and installs the flee waypoint. `method_5643` calls it with the attacker's position, or null when there is no attacker. When there is an attacker, it then calls `alarmNeighbours`, which collects `CloudRayEntity` instances in the ray's bounding box inflated by 12. The inflated box is a cube, so I also filter by `method_5707(this.method_19538())` below 144 to get a true 12-block radius. The loop skips the ray itself and anything no longer alive.

An alarmed neighbour calls only `startPanic`, not the damage path, so alarms never chain. A strike spreads exactly one step. That keeps one hit from sweeping an entire sky of rays into a cascade, each of which would rescan its own surroundings. Alarmed rays flee from the attacker's position, not from the struck ray. That matters for a neighbour sitting between attacker and victim: it should not flee toward the attacker.

A neighbour that is already panicking is simply re-alarmed. Its counter is refreshed to 60 and it gets a fresh flee point from the newest threat. That seems right, since the newest attacker is the most relevant one. Damage with no attacking entity, such as a collision, raises no alarm. There is nobody to flee from, and neighbours scattering for no reason would look odd.

Synchronisation needs nothing new. `startPanic` only writes server-side fields: the `panic` counter, `waypoint` and `retarget`. The existing comparison in `method_5958` pushes the `PANICKING` flag on the neighbour's next tick, just as it does for the struck ray. On the client, the renderer's overlay blend therefore lights up on alarmed rays too, which is the visible payoff. The `alarmNeighbours` scan runs only inside the server-only branch, so clients never query entities.

The comments need mending. The file header sentence about a 60-tick panic 16 blocks away and 10 up must mention the band clamp, the nudging and the alarm radius. The class javadoc gains the neighbours. The `retarget` and `panic` field docs now say "hurt or alarmed". The old comment saying the offset's Y is dropped moves into `fleeWaypoint`, where that now happens. The comment about holding the flee waypoint for 60 ticks moves into `startPanic`.

For callers, `method_5643` still returns exactly what `super` returns, and `isPanicking` still reads the counter on the server and the flag on the client. So a test that strikes a ray, checks it is panicking and later that it is not still holds. The visible differences are the clamped, possibly nudged flee point and other rays starting to panic. `waypoint()` reports the new flee point. I add no saved data and no new synced data, so nothing stored changes.

A test should pin down the clamp first. Place a ray at Y 252 on Jupiter, strike it and check that `waypoint().y` is at most 255. Then spawn two rays 8 blocks apart, strike one, and assert that both report `isPanicking` and that the other ray's waypoint lies farther from the attacker than the ray itself. A third ray 20 blocks away should stay calm. Finally, a hit from a source with no attacker should leave a nearby second ray calm.

@@ -3,9 +3,11 @@
  * current one on each tick through the base class's steer. A waypoint is chosen within 24 blocks
  * horizontally and 6 vertically of the ray. Its height is clamped to a fixed band on Jupiter, or
  * to 8 blocks around the height recorded on the first tick anywhere else. Taking damage on the
- * server starts a 60-tick panic and replaces the waypoint with a point 16 blocks away from the
- * attacker and 10 up. While panic lasts the ray steers faster and harder, and the state is
- * mirrored into a synced flag so the client can read it.
+ * server starts a 60-tick panic and replaces the waypoint with a flee point 16 blocks away from
+ * the attacker and 10 up, kept inside the same height band and nudged aside when blocked. A strike
+ * by an attacker also alarms other cloud rays within 12 blocks, which panic and flee from the same
+ * spot. While panic lasts the ray steers faster and harder, and the state is mirrored into a
+ * synced flag so the client can read it.
  */
 package dev.galacticraft.mod.content.entity.jupiter;
 
@@ -28,7 +30,7 @@
 
 /**
  * A passive flyer drifting between random waypoints. When struck, it panics and
- * flees away from its attacker.
+ * flees away from its attacker, and alarms nearby cloud rays into fleeing too.
  */
 public class CloudRayEntity extends JupiterFlyer {
     /** Altitude band its waypoints are kept to on Jupiter. */
@@ -38,6 +40,11 @@
      */
     public static final int MAX_Y = 255;
 
+    /** Ticks a panic lasts, whether the ray was struck itself or alarmed by a neighbour. */
+    private static final int PANIC_TICKS = 60;
+    /** Distance within which a struck ray alarms other cloud rays. */
+    private static final double ALARM_RANGE = 12.0;
+
     /**
      * Synced panic flag, registered as false. The server writes it only when it disagrees with the
      * panic counter.
@@ -49,11 +56,13 @@
     /** The altitude it cruises around, taken on its first tick. */
     private double homeY = Double.NaN;
     /**
-     * Ticks until a new waypoint is forced: 80 to 159 after each pick, 60 after being hurt.
+     * Ticks until a new waypoint is forced: 80 to 159 after each pick, 60 after being hurt or
+     * alarmed.
      */
     private int retarget;
     /**
-     * Ticks of fleeing left, server side only; set to 60 when hurt and lowered by one each tick.
+     * Ticks of fleeing left, server side only; set to 60 when hurt or alarmed and lowered by one
+     * each tick.
      */
     private int panic;
 
@@ -103,10 +112,9 @@
         // nextInt(80) gives 0 to 79, so this resets the timer before the tries below, even if none
         // of them succeeds.
         this.retarget = 80 + this.field_5974.method_43048(80);
-        boolean jupiter = this.method_37908().method_27983().equals(GCDimensions.JUPITER);
         // Off Jupiter the band is homeY ± 8, so a ray first seen at Y 70 stays between 62 and 78.
-        double minY = jupiter ? MIN_Y : this.homeY - 8.0;
-        double maxY = jupiter ? MAX_Y : this.homeY + 8.0;
+        double minY = this.minY();
+        double maxY = this.maxY();
         // Up to six random candidates are tried; the first where the bounding box fits is taken.
         // If all fail, a null waypoint is retried next tick, while an existing one is kept until
         // the timer or proximity triggers.
@@ -130,21 +138,80 @@
         // Reacts only when damage was actually applied, and only on the server, where the counters
         // live.
         if (hurt && !this.method_37908().field_9236) {
-            this.panic = 60;
-            // With no attacking entity the offset is the zero vector, so the ray flees straight up
-            // 10 blocks.
-            class_243 away = source.method_5529() == null
-                    ? class_243.field_1353
-                    : this.method_19538().method_1020(source.method_5529().method_19538()).method_1029().method_1021(16.0);
-            double awayX = away.field_1352;
-            double awayZ = away.field_1350;
-            // The offset's own Y is dropped; the flee point is always 10 blocks above the ray.
-            this.waypoint = this.method_19538().method_1031(awayX, 10.0, awayZ);
-            // Holds the flee waypoint for up to 60 ticks, matching the panic length, unless the
-            // ray comes within 3 blocks of it sooner.
-            this.retarget = 60;
+            // With no attacking entity there is nothing to flee from, so the ray flees straight up
+            // and alarms nobody.
+            class_243 threat = source.method_5529() == null ? null : source.method_5529().method_19538();
+            this.startPanic(threat);
+            if (threat != null) this.alarmNeighbours(threat);
         }
         return hurt;
+    }
+
+    /** Starts a panic and replaces the waypoint with a flee point away from the threat. */
+    private void startPanic(@Nullable class_243 threat) {
+        this.panic = PANIC_TICKS;
+        this.waypoint = this.fleeWaypoint(threat);
+        // Holds the flee waypoint for up to 60 ticks, matching the panic length, unless the ray
+        // comes within 3 blocks of it sooner.
+        this.retarget = PANIC_TICKS;
+    }
+
+    /**
+     * Makes every other living cloud ray within 12 blocks panic and flee from the same threat.
+     * Alarmed rays do not alarm others in turn, so one strike spreads only one step.
+     */
+    private void alarmNeighbours(class_243 threat) {
+        for (CloudRayEntity other : this.method_37908().method_18467(CloudRayEntity.class, this.method_5829().method_1014(ALARM_RANGE))) {
+            if (other != this && other.method_5805()
+                    && other.method_5707(this.method_19538()) < ALARM_RANGE * ALARM_RANGE) {
+                other.startPanic(threat);
+            }
+        }
+    }
+
+    /**
+     * A point 16 blocks away from the threat and 10 up, clamped into the altitude band. A blocked
+     * point is nudged a few times; if every try is blocked, the direct point is used anyway.
+     */
+    private class_243 fleeWaypoint(@Nullable class_243 threat) {
+        // With no threat the offset is the zero vector, so the ray flees straight up.
+        class_243 away = threat == null
+                ? class_243.field_1353
+                : this.method_19538().method_1020(threat).method_1029().method_1021(16.0);
+        // The offset's own Y is dropped; the flee point aims 10 blocks above the ray, so at Y 252
+        // on Jupiter it is clamped from 262 to 255.
+        double y = class_3532.method_15350(this.method_23318() + 10.0, this.minY(), this.maxY());
+        class_243 direct = new class_243(this.method_23317() + away.field_1352, y, this.method_23321() + away.field_1350);
+        if (this.fitsAt(direct)) return direct;
+        // Nudges are up to 4 blocks sideways and 3 up or down, so the ray still flees roughly
+        // away from the threat.
+        for (int i = 0; i < 4; i++) {
+            class_243 point = new class_243(
+                    direct.field_1352 + this.field_5974.method_43048(9) - 4.0,
+                    class_3532.method_15350(y + this.field_5974.method_43048(7) - 3.0, this.minY(), this.maxY()),
+                    direct.field_1350 + this.field_5974.method_43048(9) - 4.0);
+            if (this.fitsAt(point)) return point;
+        }
+        return direct;
+    }
+
+    private boolean onJupiter() {
+        return this.method_37908().method_27983().equals(GCDimensions.JUPITER);
+    }
+
+    /** The recorded home height, or the current Y if the ray has not ticked yet. */
+    private double home() {
+        return Double.isNaN(this.homeY) ? this.method_23318() : this.homeY;
+    }
+
+    /** Lowest Y a waypoint may have: MIN_Y on Jupiter, otherwise 8 below the home height. */
+    private double minY() {
+        return this.onJupiter() ? MIN_Y : this.home() - 8.0;
+    }
+
+    /** Highest Y a waypoint may have: MAX_Y on Jupiter, otherwise 8 above the home height. */
+    private double maxY() {
+        return this.onJupiter() ? MAX_Y : this.home() + 8.0;
     }
 
     /** Whether the ray is currently fleeing; read from synced data on the client. */
